The float animation treats a NaN end as nothing to do and a NaN current value as 0f, but infinite values still go straight to the animator, and the stored velocity is passed on whatever it holds. An animation to or from infinity has no meaningful in-between values. Please make sure that only finite numbers reach the animator. An infinite end should complete at once without animating, as a NaN end does. An infinite current value should start from 0f, as NaN does, and a NaN or infinite velocity should count as 0f. Animations with finite values must behave as before.

Three floats go into FloatAnimator.animate: start, end and velocity. In branch 0 of invokeSuspend, each gets a different level of checking. The end is tested with isNaN, the current value is replaced by 0f when it is NaN, and the velocity is read from animatedValues and used as it is. The intent is clearly to keep unusable numbers away from the animator, but the checks cover NaN only and leave out the velocity altogether.

The cause is that isNaN is false for both infinities. Suppose the current value is 0.25f and the provider maps the input to Float.POSITIVE_INFINITY. Today the end passes the NaN check, 0.25f differs from infinity, and animate is called with an infinite end. Whatever the animator does with that, no sensible sequence of values leads there. Interpolation or a spring calculation probably produces infinity or NaN on the way, and those values would reach UpdateCallback. With the new code the end is not finite, so nothing is started and the function returns Unit, exactly as it does for a NaN end.

The start has the same gap. With a current value of Float.POSITIVE_INFINITY and an end of 1f, the present lines keep infinity in startRef.element and call animate from infinity to 1f. Under the new lines, startRef.element becomes 0f and the animation runs from 0f to 1f, which is what a NaN current value already gives. I reuse the existing 0f fallback because the code has already chosen it for a start that cannot be used, and a second convention for infinity would be harder to explain.

For the velocity I also choose 0f when the stored number is NaN or infinite. Skipping the animation in that case would be wrong, because start and end may both be perfectly good and the state would then never reach its target. Zero simply means that the animation begins at rest. A finite velocity is passed on unchanged, including when the start falls back to 0f, because that is what happens today and changing it would be a separate decision.

Widening the isNaN calls in place would work, but the branch already mixes the coroutine bookkeeping with nested conditions and a mutable outcome that is overwritten up to two times. Adding more conditions there would make the rule harder to see. I prefer to move the decision about what to animate into a private function, animateTo, and to express the fallback once as finiteOrZero, shared by the start and the velocity. Branch 0 then only asks whether the outcome is COROUTINE_SUSPENDED. Replacing other results by Unit becomes unnecessary, because the function ends with return Unit anyway.

The order of evaluation matters a little, so I keep it. The velocity is still read before label is set to 1, and valueFor is still called after that. The current value is also still read before the end is tested, even when the end turns out to be unusable. One difference is that currentValue is now read once instead of twice, so the value that is checked is necessarily the value that is used. The continuation handed to animate is still this instance, so a resume enters branch 1 as it does now.

One detail needs care when the code moves: the stateValue field is set to null before the animation starts. The new function therefore has to receive the local copy as a parameter, since reading the field there would hand null to UpdateCallback. A short comment on the function should say so, because the parameter and the field share a name and the parameter could look redundant.

A few edge cases keep their results. A NaN current value with an end of 0f still gives a start equal to the end, so nothing runs. If the current value and the end are both positive infinity, today's equality check skips the animation, and the new finite check on the end skips it too. An infinite current value with an end of 0f does change: today it animates from infinity, whereas now the start is 0f and equals the end, so nothing is started.

Tests should pin down that an end of either infinity returns Unit without calling the animator, and that an infinite current value with an end of 1f starts from 0f. They should also check that a NaN velocity arrives as 0f while a finite one such as -3f arrives untouched. A case with an animator that suspends is worth having as well, to confirm that COROUTINE_SUSPENDED still comes back from invokeSuspend and that a later resume completes with Unit. The header comment should state the finite-only rule too, so that it is known without reading the body.

@@ -3,6 +3,9 @@
  * target. The target comes from the mapped provider for the given input, and the animation uses
  * the stored velocity and animation spec. invoke builds a fresh instance holding the arguments and
  * runs invokeSuspend, where label records the resume point.
+ *
+ * Only finite values reach the animator. A NaN or infinite target skips the animation, and a NaN
+ * or infinite current value or velocity counts as 0f.
  */
 package unnamed
 
@@ -10,6 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns this value, or 0f if it is NaN or infinite.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 
 class FloatAnimationLambda(val animatedValues: AnimatedValues, val animationSpec: AnimationSpecHolder, completion: Continuation<Any?>?) : SuspendLambda(4, completion), Function4<StateValue, FloatProvider, Any?, Continuation<Any?>, Any?> {
     /**
@@ -36,7 +44,7 @@
                 val stateValue = stateValue
                 val floatProvider = floatProvider
                 val input = input
-                val velocity = (animatedValues.velocity as FloatHolder).floatValue()
+                val velocity = (animatedValues.velocity as FloatHolder).floatValue().finiteOrZero()
                 // The fields are cleared once copied into locals, so the suspended instance no
                 // longer holds them.
                 this.stateValue = null
@@ -44,24 +52,8 @@
                 // Set before animate is called, so a later resume enters branch 1.
                 label = 1
                 val end = (floatProvider as MappedFloatProvider).valueFor(input)
-                val startRef = Ref.FloatRef()
-                // A NaN current value starts the animation from 0f; for example, NaN with an end
-                // of 1f animates from 0f to 1f.
-                startRef.element = if ((animatedValues.currentValue as FloatHolder).floatValue().isNaN()) 0f else (animatedValues.currentValue as FloatHolder).floatValue()
-                var outcome: Any? = Unit
-                // A NaN end, or a start already equal to the end, skips the animation and returns
-                // Unit.
-                if (!end.isNaN()) {
-                    val start = startRef.element
-                    if (start != end) {
-                        val onUpdate = UpdateCallback(7, stateValue, startRef)
-                        outcome = FloatAnimator.animate(start, end, velocity, animationSpec, onUpdate, this)
-                        // A result that did not suspend is replaced by Unit.
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
-                    }
-                }
+                // Any result other than a suspension is dropped, and the function returns Unit.
+                val outcome = animateTo(end, velocity, stateValue)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -73,4 +65,21 @@
         }
         return Unit
     }
+
+    /**
+     * Animates from the current value to end and returns the animator's result, which is
+     * COROUTINE_SUSPENDED if it suspended. stateValue is passed in because the field of that name
+     * is already cleared when this runs.
+     */
+    private fun animateTo(end: Float, velocity: Float, stateValue: StateValue?): Any? {
+        val startRef = Ref.FloatRef()
+        // A NaN or infinite current value starts the animation from 0f; for example, NaN with an
+        // end of 1f animates from 0f to 1f.
+        startRef.element = (animatedValues.currentValue as FloatHolder).floatValue().finiteOrZero()
+        val start = startRef.element
+        // A NaN or infinite end, or a start already equal to the end, skips the animation.
+        if (!end.isFinite() || start == end) return Unit
+        val onUpdate = UpdateCallback(7, stateValue, startRef)
+        return FloatAnimator.animate(start, end, velocity, animationSpec, onUpdate, this)
+    }
 }
